The two dialog flows in BindPhoneActivity are hard to follow. Showing the bind result sits inside a one-branch when and several nested scopes, and the country picker's callback mixes dialog wiring with updating the selected country. It also clears the row flags with a map whose result is thrown away, then sets one flag in a separate step. Please simplify this so that showing a dialog and reacting to the user's choice can each be read on their own. Behaviour must stay the same: same dialogs, same codes and label, same selected row, and closing the result dialog still ends the screen.

Both dialog flows in this activity have the same shape. Each calls getInstance on a dialog class, configures the result in apply, sets an anonymous callback there, and shows the dialog from a trailing also block. The shape works, but each flow puts its real work at the deepest indentation, so a reader has to pass through the wiring before reaching the part that matters.

In startNewDialog the cause is a when on viewModel.startDialog.value with exactly one branch, "bindPhoneDialog". There is no else, so null or any other string does nothing. A when suggests several alternatives, yet here it is only an equality test. The close callback that calls finish() ends up inside the when, its branch, the apply block, the callback object and the method.

In bindPhoneCountryDialog the problem is mixed responsibilities. The getContent callback writes countryCode, areaCode and uiAreaCode, and then updates the select flag on every entry of commonItem. None of that concerns creating or showing the picker. The flag update also takes two steps: a map that clears each flag and builds a list nobody reads, then getOrNull(position)?.select = true. The existing comment has to explain that the map result is discarded, which is a good sign that map is the wrong operation.

My plan is to let startNewDialog only decide whether to show something, using a plain if, and to move building the result dialog into a private method, showBindResultDialog. The country update moves into a private method, selectCountry, which takes the three values it needs. The getContent callback then makes a single call. Its countryText parameter stays in the signature because the interface requires it, but it is unused today and I do not pass it on.

I also replace the also blocks with a local dialog value followed by showFrgmtDlg(dialog). In the picker method, it currently means a list entry in one place and the dialog in another, so a named value is clearer. I keep apply for setting the callback, since that is a fair use of it. I considered one generic helper for both dialogs, but the two CallBack interfaces are separate types with different methods, so a shared helper would need extra type parameters or lambdas to save about two lines. That would add more to read than it removes.

For the flags, a single forEachIndexed that assigns index == position to each entry expresses the rule directly: the picked row is selected and every other row is not. Replacing map with forEach and keeping getOrNull would also fix the wasted list, but it would leave the rule split over two statements.

Take a picker with three entries where the first is selected, and suppose the user picks "US" with area code "1" at position 2. Today countryCode becomes "US", areaCode becomes "1" and uiAreaCode becomes "US +1"; the map sets all three flags to false, and getOrNull(2) then sets the last one to true. With selectCountry the three values are written in the same order with the same contents, and the loop assigns false, false, true. The final state is identical.

Now take the same list with position 5, or with -1. Today getOrNull returns null for both, so after the clearing step no entry is selected. In the new loop no index equals 5 or -1, so every entry gets false, which is the same outcome. An empty commonItem does nothing in either form. The out-of-range case is easy to miss in the loop, so I keep a comment about it there.

The two forms differ in one respect: if the same object appeared at two positions of commonItem, the later index would overwrite the flag set at the earlier one. The entries are probably distinct objects, one per country, so I accept this, but it is worth a look at how the list is filled. A second point to check concerns name resolution. Inside apply, an unqualified viewModel would resolve to a member of BindPhoneCountryDialog if that class exposed one. In selectCountry it can only be the activity's own. The codes are evidently meant for the activity's view model, so the new form is at least as clear, but I want to confirm that the dialog has no such accessible member.

Nothing changes for the rest of the program. Other code starts BindPhoneActivity by its class, both with and without a bundle, and that is unaffected. bindPhoneCountryDialog keeps its name, its visibility and its View parameter, because the layout probably binds a click to it. Both new methods are private. The two KLog.e calls keep their text and still run at the same moments: one before the result dialog is built, the other when it closes.

Tests should pin down the behaviour rather than the structure. For startNewDialog, "bindPhoneDialog" shows the result dialog, while null and an unrelated string show nothing, and the dialog's close callback finishes the activity. For the picker, a choice of "US", "1" and position 2 should give the two codes, the label "US +1" and exactly one selected entry, even when another entry was selected before. A choice with an out-of-range position should still update the codes and the label but leave every entry unselected.

@@ -33,26 +33,8 @@
      */
     override fun startNewDialog() {
         // Any other value, including null, shows nothing.
-        when (viewModel.startDialog.value) {
-            "bindPhoneDialog" -> {
-                KLog.e("----->")
-                BindPhoneDialog.getInstance(
-                    viewModel.bindPhoneDialogTitle,
-                    viewModel.bindPhoneDialogContent,
-                    viewModel.bindPhoneDialogPoint
-                ).apply {
-                    setCallBack(object : BindPhoneDialog.CallBack {
-                        override fun close() {
-                            KLog.e("------>")
-                            // Closing the result dialog also ends this screen, so the user returns
-                            // to the previous page.
-                            finish()
-                        }
-                    })
-                }.also {
-                    showFrgmtDlg(it)
-                }
-            }
+        if (viewModel.startDialog.value == "bindPhoneDialog") {
+            showBindResultDialog()
         }
     }
 
@@ -75,7 +57,7 @@
     }
 
     fun bindPhoneCountryDialog(v: View) {
-        BindPhoneCountryDialog.getInstance(Gson().toJson(viewModel.commonItem)).apply {
+        val dialog = BindPhoneCountryDialog.getInstance(Gson().toJson(viewModel.commonItem)).apply {
             setCallBack(object : BindPhoneCountryDialog.CallBack {
                 override fun getContent(
                     countryText: String,
@@ -83,24 +65,43 @@
                     areaCodeId: String,
                     position: Int
                 ) {
-                    viewModel.countryCode.value = countrySimple
-                    viewModel.areaCode.value = areaCodeId
-                    // The label joins both parts, so a country "US" with area code "1" shows as
-                    // "US +1".
-                    viewModel.uiAreaCode.value = "$countrySimple +$areaCodeId"
-                    // The map result is discarded and serves only to clear every flag. If the
-                    // position is out of range, getOrNull then leaves no row selected.
-                    viewModel.commonItem.map {
-                        it.select = false
-                    }
-                    viewModel.commonItem.getOrNull(position)?.select = true
+                    selectCountry(countrySimple, areaCodeId, position)
                 }
             })
-        }.also {
-            showFrgmtDlg(it)
         }
+        showFrgmtDlg(dialog)
     }
 
     override fun initLayoutRes() = R.layout.activity_bind_phone
     override fun getPageName() = "bind_phone_page"
+
+    private fun showBindResultDialog() {
+        KLog.e("----->")
+        val dialog = BindPhoneDialog.getInstance(
+            viewModel.bindPhoneDialogTitle,
+            viewModel.bindPhoneDialogContent,
+            viewModel.bindPhoneDialogPoint
+        ).apply {
+            setCallBack(object : BindPhoneDialog.CallBack {
+                override fun close() {
+                    KLog.e("------>")
+                    // Closing the result dialog also ends this screen, so the user returns
+                    // to the previous page.
+                    finish()
+                }
+            })
+        }
+        showFrgmtDlg(dialog)
+    }
+
+    private fun selectCountry(countrySimple: String, areaCodeId: String, position: Int) {
+        viewModel.countryCode.value = countrySimple
+        viewModel.areaCode.value = areaCodeId
+        // The label joins both parts, so a country "US" with area code "1" shows as "US +1".
+        viewModel.uiAreaCode.value = "$countrySimple +$areaCodeId"
+        // A position that is out of range matches no index and leaves no row selected.
+        viewModel.commonItem.forEachIndexed { index, item ->
+            item.select = index == position
+        }
+    }
 }
